Loading a combinations master file depends on whatever order the properties table hands back its keys. Combined codes enter the code map set in that scrambled order, so saving writes them back in an order that changes from run to run. The focal master may be loaded before or after codes whose replaced lists are parsed. A stray key under "Combined." with an unknown field still creates an empty combined code. Loading should load the focal master first, build each combined code once and in a stable order by code key, and ignore unknown fields. Saving should write codes in that same order.

Right now loadFromFile walks props.propertyNames() and handles each key as it arrives. A FocalMasterFile key installs a new FocalMasterFile and loads it through LoadSaveBroker when the file exists. Any key that starts with "Combined." and has a non-empty field type creates the code's CodeMap, if mapFor finds none, and gives it an empty replaced list. Only after that does it check whether the field is a name or "replaced". The comments admit that Properties gives no key order and that the focal master key may come before or after the code keys.

That order leaks out in three ways. First, combined codes are added to getCombinedCodesMapSet() in the hash order of the table. saveToFile then iterates cmf.getCombinedCodes() and probably gets that same order back, so loading a file and saving it again can shuffle its lines. A file kept under version control or compared by hand then shows changes that are not real.

Second, getCodesList parses the replaced value on the CombinationsMasterFile. If it looks the codes up in the focal master, which is probably so since the focal master defines the codes that get replaced, then whether it works depends on whether FocalMasterFile happened to be read first. That still has to be checked. Either way, loading the focal master before any combined code is built cannot hurt, and it removes the question.

Third, map creation comes before the field check. So a key such as "Combined.note.c" creates a combined code "c" with a blank CodeDescription and an empty replaced list, even though neither field loading recognises is present. Saving then writes "Combined.name.c" and "Combined.replaced.c" for a code the user never defined.

I want loading to run in two phases. The loop only sorts keys by kind. The FocalMasterFile value goes into a local focalPath. Name values go into one TreeMap and replaced values into another, both keyed by the string from getCode. Keys under "Combined." whose field is neither a name nor "replaced" go nowhere. After the loop, the focal master is installed if its key was present, and then every code that has either key is built once, in the order of a TreeSet over both maps' key sets.

I thought about sorting only at save time and leaving loading alone. That would fix the file order, but it would leave the map set in hash order in memory and the focal master race in place. It would also leave phantom codes from unknown fields. Gathering first also makes the old "whichever key comes first creates the map" logic unnecessary, because each code is built with both its values already in hand.

The focal master handling moves into a private loadFocalMaster method unchanged. It creates the FocalMasterFile, sets it on cmf, and for a non-empty path calls findFileByName with filePathToDefaultSeparator of the value and the parent directory of the file being loaded. It sets the handle and calls LoadSaveBroker.load only when fmf.exists(). The comment that any FocalMasterFile key installs a new focal master, even with an empty value, still holds, because the test is focalPath != null, not emptiness. The helper declares LoadSaveException. loadFromFile already declares it and used to make the same broker call, so nothing new is thrown.

Building each code keeps the existing guards. mapFor(c) is still consulted, and a new CodeMap with a fresh CodeDescription is added only when none exists, so loading into a subject that already holds a map fills it instead of adding a second one. The name is set only when a name key exists. The replaced list is the parsed getCodesList value when a replaced key exists. Otherwise an empty ArrayList is put only when getReplacedCodes().get(c) is null. That matches today's result in every case where the code has at least one recognised key: a code with only a name still gets an empty list, and a code with only a replaced key still gets a map with an empty description.

Saving copies cmf.getCombinedCodes() into an ArrayList through its iterator, since all I know of it is that it has iterator(). It sorts the list with Collections.sort and a private static Comparator that compares getCode().getKey() strings, and writes from the sorted list. The keys written and their values are untouched, so the stored format stays the same. Only line order changes, and Properties ignores line order on reading, so files written before still load exactly as before. The TreeSet used in loading and the comparator used in saving both order by String.compareTo, so what loading builds and what saving writes agree.

That order is lexicographic, so "10" sorts before "2". I accept that. It is stable, which is the point, and sorting numerically would assume something about code keys that nothing here promises. I am also assuming getCode returns a String, as the old code passed its result straight to the Code constructor. Code.getKey() yields the string saving writes after "Combined.name.", so this is probably right.

Take a table holding "Combined.name.b"="Beta", "Combined.replaced.a"="x y" and "Combined.note.c"="?". Today three combined codes come into being: a, b and c. Code c has a blank name and an empty list. Their order in the map set is whatever the hash order gives, and if FocalMasterFile is also present it may be read after "a" is parsed. With the change, the names map holds b, the replaced map holds a, and c is dropped. The focal master is loaded first. Then "a" is built with a blank description and the parsed list of "x y", and "b" with the name "Beta" and an empty list, always in that order.

For a file with "Combined.name.a"="Alpha" and "Combined.replaced.a"="q", both the old and new code end with one map named "Alpha" whose replaced list is getCodesList("q"). The old code got there by putting a placeholder first and replacing it. The new code puts the parsed list directly.

Comments that would turn false get mended: the file header, which says loading works one key at a time, the comment about the order keys come in, and the loadFromFile javadoc, which now also says the focal master comes first and unknown fields are skipped. The comment that every combined code has a replaced list moves with the logic it describes. The new imports are Collections, Comparator, TreeMap and TreeSet. The file already uses raw types, so the maps and comparator stay raw.

A test should load a file containing an unknown "Combined." field and check that no combined code appears for it. It should load the same properties twice and check that getCombinedCodes() comes out in key order both times. It should save and check that the "Combined." lines follow code key order whatever order the codes were added in. Another case should pin that a code with only a replaced key still gets a map, and that a code with only a name still gets an empty replaced list. A last case should check that an empty FocalMasterFile value still installs a focal master without a file handle.

@@ -1,14 +1,19 @@
 /*
- * Reads and writes a combinations master file as Java properties. Loading rebuilds the combined
- * code maps and their replaced-code lists one key at a time, and loads the referenced focal master
- * when its file exists. Saving writes the focal master path and then two keys per combined code,
- * so the file it writes can be loaded back. The focal master is set before the combined codes are
+ * Reads and writes a combinations master file as Java properties. Loading first gathers the keys
+ * by kind, loads the referenced focal master when its file exists, and then rebuilds the combined
+ * code maps and their replaced-code lists one code at a time, in order of code key. Saving writes
+ * the focal master path and then two keys per combined code, in that same order of code key, so
+ * the file it writes can be loaded back. The focal master is set before the combined codes are
  * saved, since saving reads its base name and path.
  */
 package mq.psy.jwatch.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import java.io.File;
 import java.io.PrintWriter;
@@ -33,6 +38,19 @@
     static final String FIELD_COMBINED = "Combined";
     static final String FIELD_REPLACED = "replaced";
 
+    /**
+     * Orders code maps by the key of their code, the order in which combined codes are built when
+     * loading and written when saving.
+     */
+    private final static Comparator CODE_KEY_ORDER = new Comparator()
+    {
+        public int compare( Object a, Object b )
+        {
+            return ( (CodeMap) a ).getCode().getKey().compareTo(
+                ( (CodeMap) b ).getCode().getKey() );
+        }
+    };
+
     public static FileFormat getFileFormat()
     {
         return myFormat;
@@ -40,14 +58,19 @@
 
     /**
      * The focal master is loaded when found; when it is missing only its path is kept, and the
-     * combinations master can be viewed but not edited.
+     * combinations master can be viewed but not edited. The focal master is loaded before any
+     * combined code is built, and keys under Combined with an unknown field are skipped.
      */
     public void loadFromFile( LoadSaveOption o ) throws LoadSaveException
     {
         Properties props = loadPropertiesFromFile( o );
         CombinationsMasterFile cmf = (CombinationsMasterFile) o.getSubject();
         // Properties gives no key order, so a code's name key and replaced key may come in either
-        // order, and the focal master key may come before or after them.
+        // order, and the focal master key may come before or after them. The keys are therefore
+        // gathered first and acted on only once all of them have been read.
+        String focalPath = null;
+        TreeMap names = new TreeMap();
+        TreeMap replaced = new TreeMap();
         Enumeration enumeration = props.propertyNames();
 
         while( enumeration.hasMoreElements() )
@@ -56,57 +79,87 @@
             String value = props.getProperty( key );
             String field = getFieldType( key );
 
-            // Any FocalMasterFile key installs a new focal master, even when its value is empty.
+            // The focal master path is kept and acted on once all keys have been read.
             if( key.equals( FIELD_FMF ) )
             {
-                FocalMasterFile fmf = new FocalMasterFile();
-                cmf.setFocalMasterFile( fmf );
-                // An empty path leaves the focal master with no file handle. Saving writes an
-                // empty path when the focal master has no base name.
-                if( value.length() > 0 )
-                {
-                    // The stored path is converted with filePathToDefaultSeparator, and
-                    // findFileByName is given the folder of the file being loaded.
-                    File f = findFileByName( filePathToDefaultSeparator( value ),
-                                             parentDirectory( o.getFilePath() ) );
-                    fmf.setFileHandle( f );
-                    // When the file is missing, the handle is kept but nothing is loaded.
-                    if( fmf.exists() )
-                    {
-                        LoadSaveBroker.load(
-                            new LoadSaveOption( fmf, FMFLoadSaver.getFileFormat(), f ) );
-                    }
-                }
+                focalPath = value;
             }
             else if( !field.equals( "" ) && startsWith( key, FIELD_COMBINED + "." ) )
             {
                 // For "Combined.replaced.a", getFieldType gives "replaced" and getCode gives "a".
-                Code c = new Code( getCode( key ) );
-                CodeMap map = cmf.getCombinedCodesMapSet().mapFor( c );
-                // The map is created by whichever key of this code comes first, so later keys find
-                // and fill it.
-                if( map == null )
-                {
-                    map = new CodeMap( c, new CodeDescription() );
-                    cmf.getCombinedCodesMapSet().addMap( map );
-                }
-                // Every combined code gets a replaced list, empty until its replaced key is read,
-                // so a code with only a name still has an entry.
-                if( cmf.getReplacedCodes().get( c ) == null )
-                {
-                    cmf.getReplacedCodes().put( c, new ArrayList() );
-                }
-
+                // Keys of any other field are skipped, so they bring in no combined code.
                 if( isName( field ) )
                 {
-                    map.getValue().setName( value );
+                    names.put( getCode( key ), value );
                 }
                 else if( equals( field, FIELD_REPLACED ) )
                 {
-                    // The parsed list replaces the placeholder, whichever order the two keys
-                    // arrived in.
-                    cmf.getReplacedCodes().put( c, cmf.getCodesList( value ) );
+                    replaced.put( getCode( key ), value );
                 }
+            }
+        }
+
+        // Any FocalMasterFile key installs a new focal master, even when its value is empty, and
+        // it does so before the combined codes are built.
+        if( focalPath != null )
+        {
+            loadFocalMaster( cmf, focalPath, o );
+        }
+
+        // Each combined code is built once from both of its keys, in order of code key.
+        TreeSet codes = new TreeSet( names.keySet() );
+        codes.addAll( replaced.keySet() );
+        for( Iterator i = codes.iterator(); i.hasNext(); )
+        {
+            String code = (String) i.next();
+            Code c = new Code( code );
+            CodeMap map = cmf.getCombinedCodesMapSet().mapFor( c );
+            // A map already in the set is filled rather than added a second time.
+            if( map == null )
+            {
+                map = new CodeMap( c, new CodeDescription() );
+                cmf.getCombinedCodesMapSet().addMap( map );
+            }
+            if( names.containsKey( code ) )
+            {
+                map.getValue().setName( (String) names.get( code ) );
+            }
+            // Every combined code gets a replaced list, empty when it has no replaced key, so a
+            // code with only a name still has an entry.
+            if( replaced.containsKey( code ) )
+            {
+                cmf.getReplacedCodes().put( c, cmf.getCodesList( (String) replaced.get( code ) ) );
+            }
+            else if( cmf.getReplacedCodes().get( c ) == null )
+            {
+                cmf.getReplacedCodes().put( c, new ArrayList() );
+            }
+        }
+    }
+
+    /**
+     * Installs a new focal master on the combinations master and, for a non-empty path, gives it
+     * a file handle and loads it when its file exists.
+     */
+    private void loadFocalMaster( CombinationsMasterFile cmf, String value, LoadSaveOption o )
+        throws LoadSaveException
+    {
+        FocalMasterFile fmf = new FocalMasterFile();
+        cmf.setFocalMasterFile( fmf );
+        // An empty path leaves the focal master with no file handle. Saving writes an
+        // empty path when the focal master has no base name.
+        if( value.length() > 0 )
+        {
+            // The stored path is converted with filePathToDefaultSeparator, and
+            // findFileByName is given the folder of the file being loaded.
+            File f = findFileByName( filePathToDefaultSeparator( value ),
+                                     parentDirectory( o.getFilePath() ) );
+            fmf.setFileHandle( f );
+            // When the file is missing, the handle is kept but nothing is loaded.
+            if( fmf.exists() )
+            {
+                LoadSaveBroker.load(
+                    new LoadSaveOption( fmf, FMFLoadSaver.getFileFormat(), f ) );
             }
         }
     }
@@ -124,7 +177,15 @@
 
         // Each combined code writes "Combined.name.<key>" and "Combined.replaced.<key>", the two
         // field types that loading recognises.
+        // Codes are written in order of code key, the order loading builds them in, so the same
+        // codes always give the same file.
+        ArrayList maps = new ArrayList();
         for( Iterator i = cmf.getCombinedCodes().iterator(); i.hasNext(); )
+        {
+            maps.add( i.next() );
+        }
+        Collections.sort( maps, CODE_KEY_ORDER );
+        for( Iterator i = maps.iterator(); i.hasNext(); )
         {
             CodeMap map = (CodeMap) i.next();
             String code = map.getCode().getKey();
